When the dispatch test for the leaflet screen breaks, its failures are hard to trace. If a date field opens no picker, the run either stops on a cast or carries on with whatever dialog was open last. If tapping a person hands nothing back, nothing says so. The placeholder check and the checks on the posted values each bundle several facts into one result.

Each of these failures should say which date field, pick, or posted parameter went wrong, at the step where it happens. What the test accepts today must still pass, and no check may become weaker.

The dispatch test is a long chain: it opens the leaflet, fills two dates, hands back picked people and then inspects the posted request. In a chain like this, the value of a failure lies in how close it sits to its cause. Several steps today either fail without naming anything or pass on a bad state to the next step, so whoever reads the result has to replay the walk by hand.

The dates are the worst case. The loop clicks a field, idles the main looper and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. That call returns the most recently shown dialog, which is not necessarily one that this click opened. Just before the loop the test dismisses a validation dialog, so if `start_time` opens nothing, the latest dialog is probably that one and the result is a `ClassCastException` that says nothing about the field.

The second round is more misleading. Suppose `end_time` opens nothing. The latest dialog is then still the picker from the first round, already closed, and the cast succeeds. The loop sets it to `5 + 1 * 20`, so the 25th, and presses its positive button, which probably writes 2026-04-25 into the start field. The next click on `cust_genz` may well still get the dialog the test waits for, and the damage surfaces only later. With the new lines the same situation stops at once, because the closed picker is not showing, and the message begins with "end_time opened no date picker".

So the check has to ask two things: that the latest dialog is a `DatePickerDialog`, and that it is still open. Testing the type alone would fix the first round and leave the second one as it is. If the screen reuses one dialog object for both fields, that is still fine, since showing it again makes `isShowing()` true. I hold the value as a plain `Dialog` until that check passes, which needs one import.

I also want to know that the picked day arrives. After the positive button and the idle, the leaflet should show the date, so I check for 2026-04-05 and 2026-04-25 right there, with the field named in the message. The later text check on the leaflet already expects both dates, so this asks for nothing new, only sooner. `shows` looks at the whole leaflet and not at one field, so this check alone cannot tell the two fields apart; the open-dialog check is what prevents the mix-up.

I move the date step into a helper next to `leaflet`, instead of growing the loop. The loop would need the field id, a readable name and the expected text side by side, and `5 + k * 20` already takes a comment to decode. Two calls with 5 and 25 read better. The readable name comes from `getResourceEntryName`, so `R.id.start_time` reports itself as start_time and no second list of names has to be kept in step with the ids. The helper fixes April 2026, because the test needs no other month.

The person pick has a quieter gap. The test taps a row and passes the picker's result code and result intent directly to `receiveResult`. If the tap sets no result, the intent is null and goes to the leaflet as it is. Depending on how the screen treats that, the outcome is an exception inside the screen or a wait for a validation dialog that never comes. I take the intent first and assert that it is not null, with a message about the tap. On the good path the leaflet receives the same code and the same intent as before.

The remaining two spots bundle facts. The placeholder check joins a positive and a negative condition with `&&`, so a bare assertion error cannot tell a missing placeholder from a `createTime` that leaked into the dates. I split it into an `assertTrue` and an `assertFalse`, each with its own message. Both conditions are still required.

The posted values are glued together with `|` and compared as one string. A wrong value does appear in that failure, but without its parameter name, and the reader has to count separators to place it. If `jlid` were missing altogether, today's comparison would see `32|41|null` against `32|41|`. The separate check reports jlid, expecting an empty string and finding null. Both versions reject that case, so the requirement that an unpicked role is sent empty survives. The three form values get the same treatment, and they are still read from `post.form`, which keeps the point that they travel in the body.

I leave the dialog waits alone. They probably report their own timeouts, and rewording them would mean touching shared test support. What needs confirming is that the normal walk still passes, and that disabling the `end_time` click produces the message for that field and not a later, unrelated one.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
@@ -104,6 +105,30 @@
         return leaf;
     }
 
+    /**
+     * Picks a day of April 2026 through the dialog behind one of the leaflet's date fields and
+     * checks that the date arrives on the leaflet. Each failure names the field, so that a broken
+     * start date is told apart from a broken end date.
+     */
+    private void pickAprilDay(LeafletActivity leaf, int field, int day) throws Exception {
+        String name = leaf.getResources().getResourceEntryName(field);
+        leaf.findViewById(field).performClick();
+        // Idling after each click lets the dialog appear and its result reach the field.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier step already closed, so it must be a
+        // picker and still be open.
+        assertTrue(name + " opened no date picker, the latest dialog is " + latest,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog pick = (DatePickerDialog) latest;
+        // Month 3 is zero-based, so April is shown.
+        pick.updateDate(2026, 3, day);
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String date = String.format("2026-04-%02d", day);
+        assertTrue(name + " was set to " + date + " but the leaflet does not show it", shows(leaf, date));
+    }
+
     @Test
     public void dispatchNeedsDatesAndPeopleThenPostsAndReturnsToTheDispatchList() throws Exception {
         answer(PIE, "exList", "{'status':200,'data':{'rows':[{'id':31,'name':'赵经理','pinyin':'zhao'},{'id':32,'name':'钱经理','pinyin':'qian'}]}}");
@@ -112,23 +137,15 @@
         assertEquals("派工", ((Button) leaf.findViewById(R.id.cust_genz)).getText().toString());
         // In dispatch mode the date fields start empty and show the placeholder instead of
         // createTime.
-        assertTrue(shows(leaf, "请选择时间") && !shows(leaf, "2026-03-01"));
+        assertTrue("dispatch mode shows no date placeholder", shows(leaf, "请选择时间"));
+        assertFalse("dispatch mode shows createTime", shows(leaf, "2026-03-01"));
         // Validation runs in order: start date, then a person, then a further required role. Each
         // failure shows its own dialog, which must be dismissed before the next click.
         leaf.findViewById(R.id.cust_genz).performClick();
         Backend.waitFor(() -> dialogShows("开始日期不能为空！"));
         tapInDialog("确定");
-        int[] dates = {R.id.start_time, R.id.end_time};
-        for (int k = 0; k < 2; k++) {
-            leaf.findViewById(dates[k]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Month 3 is zero-based, so April is shown. The day is 5 + k*20, giving 5 and 25.
-            // Idling after each click lets the dialog appear and its result reach the field.
-            pick.updateDate(2026, 3, 5 + k * 20);
-            pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pickAprilDay(leaf, R.id.start_time, 5);
+        pickAprilDay(leaf, R.id.end_time, 25);
         leaf.findViewById(R.id.cust_genz).performClick();
         Backend.waitFor(() -> dialogShows("必须选择一个！"));
         tapInDialog("确定");
@@ -144,7 +161,9 @@
         find(people, "钱经理").performClick();
         // Tapping a person sets the picker's result, which is handed back to the leaflet as its
         // activity result.
-        shadowOf(leaf).receiveResult(pickEx, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+        Intent chosen = shadowOf(people).getResultIntent();
+        assertNotNull("tapping a person set no result to hand back to the leaflet", chosen);
+        shadowOf(leaf).receiveResult(pickEx, shadowOf(people).getResultCode(), chosen);
         leaf.findViewById(R.id.cust_genz).performClick();
         Backend.waitFor(() -> dialogShows("不能为空！"));
         tapInDialog("确定");
@@ -159,9 +178,13 @@
         StandInServer.Request post = waitSent("mypiesingleinfodetail.ashx", "action=add");
         // exId is the picked person 32 and gcId the injected 41; jlid stays empty because that
         // role was never picked.
-        assertEquals("32|41|", post.param("exId") + "|" + post.param("gcId") + "|" + post.param("jlid"));
+        assertEquals("exId", "32", post.param("exId"));
+        assertEquals("gcId", "41", post.param("gcId"));
+        assertEquals("jlid", "", post.param("jlid"));
         // The dates and the loaded remark travel in the form body, not the query.
-        assertEquals("2026-04-05|2026-04-25|周末施工", post.form.get("beginDatTime") + "|" + post.form.get("endDateTime") + "|" + post.form.get("contract"));
+        assertEquals("beginDatTime", "2026-04-05", post.form.get("beginDatTime"));
+        assertEquals("endDateTime", "2026-04-25", post.form.get("endDateTime"));
+        assertEquals("contract", "周末施工", post.form.get("contract"));
         Backend.waitFor(() -> dialogShows("派工成功"));
         tapInDialog("确定");
         // Dismissing the success dialog starts the dispatch list titled 派工管理.
